`showBanner` only handles a banner view whose parent is a `FrameLayout`. If the view sits in any other kind of view group, showing it in a new container throws an `IllegalStateException`. Turning ads off is incomplete too: only the given container is emptied, so a banner held elsewhere stays on screen, and the banner is never paused. A banner should move into the given container from any parent. When ads are off, it should leave whatever holds it and be paused, then work normally again when ads return. Signatures and the loading behaviour should stay unchanged.

`showBanner` has two outcomes once it has a live activity and a container: it hides the container when `shouldShowAds` is not `ShouldShowState.YES`, or it puts `adView` in the container and loads it. Both depend on where the ad view is attached at that moment, and both make too narrow an assumption about that. The show path assumes that any previous parent is a `FrameLayout`, while the hide path assumes that the view is a direct child of the container passed in.

The show path fails because of `(adView.parent as? FrameLayout)?.removeView(adView)`. The safe cast gives null for a `LinearLayout` or any other view group that is not a `FrameLayout`, so the removal is silently skipped. The code then clears the target container and calls `addView`, and Android rejects a child that already has a parent with an `IllegalStateException`. By then the target container has already lost its content. Only `ViewGroup` is needed for `removeView`, so casting to `ViewGroup` covers every ordinary parent.

The hide path never looks at `adView` at all. It empties and hides `container`, which is enough only when the banner is a direct child of it. If the banner is in another container, it stays there although ads are off. If it is wrapped in a layout other than a `FrameLayout` inside `container`, the wrapper is removed but the ad view remains a child of that wrapper, and the next show meets the parent problem described above. The banner is also never paused, so the SDK is not told that it can stop its work for a view nobody should see.

Take an ad view inside a `LinearLayout`, with `ShouldShowState.YES` and an empty `FrameLayout` as the container. Under the present lines the cast yields null, nothing is detached, and `addView` throws. With the new lines the `LinearLayout` loses the view, the container receives it, and `loadAd` runs. Now take an ad view in frame A and a call with any other state for frame B. Today B becomes `GONE` and the banner remains in A; afterwards B is still `GONE`, but the banner has no parent and is paused.

I put the detaching in one small private helper, because both paths need exactly the same operation, and give the two outcomes a private function each. Simply widening the cast in the show path would stop the exception, but the hide path would still leave a banner running in the wrong place. I also considered setting the previous parent to `GONE` when the banner leaves it. That parent may hold other content, and `showBanner` was not given it, so I only take the ad view out of it.

Pausing creates an obligation to resume, or a banner that returns after ads were off would stay paused. I call `resume()` only when the view is actually attached to the container. Hiding always leaves the view without a parent, so the next show always goes through that branch and no extra flag is needed. If the view is already in the right container, nothing is resumed, so a repeated call does not undo a pause that the activity's lifecycle code has probably made. A first attachment also calls `resume()`, which should be harmless for a view that was never paused.

`AdsManager` creates a banner through `createAdView` and calls `showBanner`, and both signatures stay as they are. The early return for a finishing activity or a null container also stays, as does the `loadAd` call at the end of every successful show. It still has to be checked whether any screen resumes its ad view from its own lifecycle code while ads are off, since that would cancel the pause made here.

Tests should pin down the parent cases: no parent, the same container, another `FrameLayout`, a `LinearLayout`, and a wrapper inside the container. For each one, showing should leave the ad view directly in the container, and hiding should leave it without a parent and paused. A hide followed by a show should resume the view once and load it, and a second show in the same container should load without resuming again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ads.ShouldShowState
 import com.google.android.gms.ads.AdListener
@@ -50,19 +51,41 @@
         InterstitialAd.load(activity, adUnitId, adRequest.value, callback)
     }
 
-    /** Puts [adView] in [container] and loads it when ads are shown; otherwise hides the container. */
+    /** Takes [adView] out of whatever view group holds it; does nothing when it has no parent. */
+    private fun detachFromParent(adView: AdView) {
+        val parent = adView.parent as? ViewGroup ?: return
+        parent.removeView(adView)
+    }
+
+    /** Makes [adView] the only child of [container] and resumes it, unless it is already there. */
+    private fun attachBanner(container: FrameLayout, adView: AdView) {
+        if (adView.parent === container) return
+        detachFromParent(adView)
+        container.removeAllViews()
+        container.addView(adView)
+        // takeDownBanner may have paused it.
+        adView.resume()
+    }
+
+    /** Detaches and pauses [adView], wherever it is, then empties and hides [container]. */
+    private fun takeDownBanner(container: FrameLayout, adView: AdView) {
+        detachFromParent(adView)
+        adView.pause()
+        container.removeAllViews()
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Puts [adView] in [container] and loads it when ads are shown, whatever view group held it before.
+     * Otherwise takes it out of its parent, pauses it and hides the container.
+     */
     fun showBanner(shouldShowAds: ShouldShowState, activity: Activity, container: FrameLayout?, adView: AdView) {
         if (activity.isFinishing || container == null) return
         if (shouldShowAds != ShouldShowState.YES) {
-            container.removeAllViews()
-            container.visibility = View.GONE
+            takeDownBanner(container, adView)
             return
         }
-        if (adView.parent !== container) {
-            (adView.parent as? FrameLayout)?.removeView(adView)
-            container.removeAllViews()
-            container.addView(adView)
-        }
+        attachBanner(container, adView)
         container.visibility = View.VISIBLE
         adView.loadAd(adRequest.value)
     }
